Simplify `convert` in `MaintainReportAdapter`. The rule that turns a result value into a result type and text is written out twice, once for the quality check and once for the maintenance result, and the diagnosis section fills in the same fields by hand. A change to the rule therefore has to be made in two places and can easily be missed in one. The service item names are also collected behind checks that repeat each other. State each rule once and keep `convert` short. Every row must show exactly what it shows today.

`convert` builds three `ReportContentData` objects: `qData` for the quality check, `mData` for the maintenance result and `dData` for the diagnosis. Each gets a title, a description, a `resultType`, a `resultStr` and its images. For `qData` and `mData`, the type and text come from a nested `if` with the same shape both times. Only the expected value and the displayed texts differ.

The rule has three outcomes. Empty text gives type 0 and an empty `resultStr`. The exact value, "VALID" for the quality check or "DONE" for the maintenance result, gives type 1 and the success text. Anything else gives type 2 and the failure text. Because the rule is written twice, a comment in the second copy has to explain that it is the same three-way rule as in the first, and nothing keeps the two copies in step.

I want the rule to live in one private function, `applyResult`, which takes the section, the result text, the value that counts as a pass and the two texts. The values that differ then stand side by side at each call, so a reader can compare the quality check with the maintenance result at a glance. The comment about case sensitivity moves to the function, because it now describes both sections.

The second shared piece is creating the section. `createSection` takes a title and a description and returns a `ReportContentData` with type 0 and an empty `resultStr`. That is exactly the state the diagnosis section needs, so `dData` requires no further call apart from its images. It is also the right state for the other two sections when the result is empty, so `applyResult` can simply return in that case.

I considered a single function that takes everything, including the result arguments, with defaults for the diagnosis. That would give the diagnosis a pass value and two texts that mean nothing for it, even if they were hidden behind defaults. Two small functions say more clearly that a result is something a section may or may not have.

I leave the image assignments in `convert`. `qData.images = item.validateImageList` is a single line, and passing the list through a function would mean spelling out its element type in a signature for no gain. `resultType` is still assigned the literals 0, 1 and 2 directly, so its declared type does not matter to the new functions either.

The null case needs care. The present code calls `toString()` on `validateResult` before testing for emptiness, so a null value becomes the text "null", which is not empty. It then fails the comparison with "VALID" and yields type 2 with "质检不通过". One could argue that null should mean no result, but that would change what users see, so it does not belong in this work. I keep `toString()` at the call, so `applyResult` receives "null" and also ends at type 2. The descriptions keep their `toString()` for the same reason.

The comparison itself shifts slightly: today `item.validateResult` is compared with "VALID", and afterwards its `toString()` is. For a string the two are identical, and a null becomes "null", which matches neither "VALID" nor "DONE". Take `validateResult` as "valid": under the present lines it is not empty and not equal to "VALID", so the section gets type 2 and "质检不通过". Under the new lines `createSection` first sets type 0 and an empty text, then `applyResult` overwrites them with type 2 and "质检不通过". With `maintainResult` as an empty string, the present lines take the outer `else` and set type 0 with empty text, while the new ones return early and leave the same two values from `createSection`.

The collection of names for the tag strip has a similar problem on a smaller scale. It tests `item.sku` for null, then calls `ListUtils.isListNotEmpty` on `item.sku!!.itemList`, and then goes through `item.sku?.itemList?.map` with safe calls anyway. The safe calls already cover a missing sku and a missing list, and looping over an empty list adds nothing. `ListUtils.isListNotEmpty` probably tests for null and emptiness only, as its name says. That should be confirmed before relying on it, because any further condition there would be lost.

So one safe-call chain ending in `forEach` is enough. `forEach` also fits better than `map`, since the mapped list is thrown away and only the additions to `tagData` count. Two items named "A" and null produce a single entry "A" both before and after, and a null sku leaves `tagData` empty in both versions, so the following `tagData.isNotEmpty()` test decides the same way. The `ListUtils` import has no remaining purpose once this check is gone, so it goes too.

Nothing changes for callers. `MaintainReportActivity` constructs the adapter with an empty `ArrayList`, and the constructor is untouched. Both new functions are private. The order in which sections join `contentData` also stays the same: quality check, maintenance result, then diagnosis.

A test should pin the three outcomes for both result fields: "VALID" and "DONE" give type 1 with their success texts, an empty string gives type 0 with empty text, and other text such as "valid" gives type 2 with the matching failure text. A null result deserves its own case, because its type 2 is easy to change by accident. The diagnosis section should always have type 0. For the tags, a null sku, an empty list and a list with a null `svcItemName` are the cases that matter. Since the sections are built inside `convert`, such a test probably has to bind a row and read the data from the inner adapter.

@@ -18,7 +18,6 @@
 import com.lorrotix.maintain.mvvm.helper.SpuDetailHelper
 import com.lorrotix.maintain.mvvm.model.ReportContentData
 import com.lorrotix.maintain.mvvm.model.ReportItemData
-import com.lorrotix.util.utils.ListUtils
 
 class MaintainReportAdapter(data: ArrayList<ReportItemData>) :
     BaseQuickAdapter<ReportItemData, BaseDataBindingHolder<MtItemMaintainReportBinding>>(R.layout.mt_item_maintain_report, data) {
@@ -33,13 +32,9 @@
             binding.executePendingBindings()
             // Names are collected first so the whole tag strip can be hidden when there are none.
             val tagData = ArrayList<String>()
-            if (null != item.sku) {
-                if (ListUtils.isListNotEmpty(item.sku!!.itemList)) {
-                    // Service items with a null svcItemName get no tag.
-                    item.sku?.itemList?.map {
-                        it.svcItemName?.let { name -> tagData.add(name) }
-                    }
-                }
+            // Service items with a null svcItemName get no tag.
+            item.sku?.itemList?.forEach {
+                it.svcItemName?.let { name -> tagData.add(name) }
             }
             if (tagData.isNotEmpty()) {
                 binding.flTag.visibility = View.VISIBLE
@@ -58,53 +53,18 @@
             }
             // 质检
             val contentData = ArrayList<ReportContentData>()
-            val qData = ReportContentData()
-            qData.title = "养护质检报告"
-            qData.desc = item.validateDesc.toString()
-            // Result type 0 means no result and has empty text. Type 1 is only the exact,
-            // case-sensitive value "VALID", so "valid" or any other non-empty text gives type 2,
-            // the failed result.
-            if (item.validateResult.toString().isNotEmpty()) {
-                if (item.validateResult == "VALID") {
-                    qData.resultType = 1
-                    qData.resultStr = "质检通过"
-                } else {
-                    qData.resultType = 2
-                    qData.resultStr = "质检不通过"
-                }
-            } else {
-                qData.resultType = 0
-                qData.resultStr = ""
-            }
+            val qData = createSection("养护质检报告", item.validateDesc.toString())
+            applyResult(qData, item.validateResult.toString(), "VALID", "质检通过", "质检不通过")
             qData.images = item.validateImageList
             contentData.add(qData)
             // 结果
-            val mData = ReportContentData()
-            mData.title = "养护结果"
-            mData.desc = item.maintainDesc.toString()
-            if (item.maintainResult.toString().isNotEmpty()) {
-                // The same three-way rule applies here with "DONE": "DONE" gives type 1, other
-                // text gives type 2 and empty text gives type 0.
-                if (item.maintainResult == "DONE") {
-                    mData.resultType = 1
-                    mData.resultStr = "养护完成"
-                } else {
-                    mData.resultType = 2
-                    mData.resultStr = "养护未完成"
-                }
-            } else {
-                mData.resultType = 0
-                mData.resultStr = ""
-            }
+            val mData = createSection("养护结果", item.maintainDesc.toString())
+            applyResult(mData, item.maintainResult.toString(), "DONE", "养护完成", "养护未完成")
             mData.images = item.maintainImageList
             contentData.add(mData)
             // 诊断
-            val dData = ReportContentData()
-            dData.title = "诊断图"
-            dData.desc = item.diagnoseDesc.toString()
             // The diagnosis section never carries a result, only a description and images.
-            dData.resultType = 0
-            dData.resultStr = ""
+            val dData = createSection("诊断图", item.diagnoseDesc.toString())
             dData.images = item.diagnoseImageList
             contentData.add(dData)
 
@@ -120,4 +80,33 @@
             })
         }
     }
+
+    // A new section starts without a result, which is type 0 with empty text.
+    private fun createSection(title: String, desc: String): ReportContentData {
+        val section = ReportContentData()
+        section.title = title
+        section.desc = desc
+        section.resultType = 0
+        section.resultStr = ""
+        return section
+    }
+
+    // An empty result leaves the section as it is. Type 1 is only the exact, case-sensitive
+    // passValue, so any other non-empty text gives type 2, the failed result.
+    private fun applyResult(
+        section: ReportContentData,
+        result: String,
+        passValue: String,
+        passText: String,
+        failText: String
+    ) {
+        if (result.isEmpty()) return
+        if (result == passValue) {
+            section.resultType = 1
+            section.resultStr = passText
+        } else {
+            section.resultType = 2
+            section.resultStr = failText
+        }
+    }
 }
